The screen's generalHandler, which restores the submit button after a failed request, is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated on current Android and silently picks whatever looper the constructing thread has. The main thread is only guaranteed by where the activity happens to be created. I want the handler tied to the main thread explicitly, in the form current Android recommends, without subclassing Handler. The field, its type, the message code and the button behaviour must stay exactly as they are for anything that posts to it today.

Today generalHandler is declared as a public Handler field initialised with an anonymous subclass, `new Handler() { public void handleMessage(Message msg) {...} }`. The no-argument constructor binds to Looper.myLooper() of whichever thread runs the field initialiser. For an activity that is the main thread in practice, but nothing in the declaration says so. The constructor is deprecated for that reason, and subclassing Handler to override handleMessage is the older idiom that lint flags. There is also a stray `};` after the method body, left over from the anonymous-class style, which reads like a typo.

The error listener in PasswordModify posts NOTICE_BTN_VISBILE to `instance.generalHandler`. Its comment claims "The handler runs on the main thread". That is only true because of the implicit looper choice. I want the declaration itself to make that claim true, so the comment describes the code rather than an assumption about it.

The replacement idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Passing the main looper explicitly removes the deprecated constructor and the dependence on the constructing thread. Putting the switch into a Handler.Callback means the field is a plain Handler instance rather than an anonymous subclass. I keep the field public, named generalHandler, and typed Handler. Other code, probably including the test that obtains this activity, may reach it or send to it, so sendEmptyMessage(NOTICE_BTN_VISBILE) must keep working unchanged.

I considered dropping the handler and having the error listener call runOnUiThread on instance with the two button lines inline. That would leave a public field nobody posts to, or force me to remove it, which I don't want to do. It would also scatter the button-reset logic into the static request code. Keeping the message-based shape and only modernising how the handler is built is the smaller, safer move.

The callback's return value needs care. For NOTICE_BTN_VISBILE it returns true after enabling mobile_ctijiao_btn and setting its text to "确认", so dispatch stops there. For any other what, the old code called super.handleMessage(msg). The base Handler.handleMessage does nothing, so unknown messages were simply ignored. Returning false from the callback makes Handler.dispatchMessage fall back to that same empty handleMessage. The observable result is identical: the message is dropped.

Two examples. With what = 10000 (NOTICE_BTN_VISBILE), the present code and the new code both leave the button enabled with the label "确认". With what = 1, the present code reaches the default branch and calls the empty super method. The new code returns false and Handler runs its own empty handleMessage. Neither touches the button. What does change is the looper. Today generalHandler.getLooper() is whatever looper the constructing thread had. After the change it is always Looper.getMainLooper(). For an activity created normally these are the same object.

Besides the handler declaration, Looper needs an import next to the existing android.os.Handler import. Handler.Callback is a nested type of the already-imported Handler, so it needs nothing further. The error-listener comment gets reworded to say the handler is bound to the main looper. I'm adding a short doc comment on the field explaining why the looper is passed explicitly. The @Override on the callback method matches how the file already annotates interface methods such as onClick. The anonymous callback still refers to mobile_ctijiao_btn, so it still holds the activity. I'm not claiming this changes lifetime behaviour; it is purely about the idiom and the explicit thread.

A test should create the activity and assert that generalHandler.getLooper() is Looper.getMainLooper(). It should then disable the submit button, send NOTICE_BTN_VISBILE, idle the main looper, and check that the button is enabled and its text is "确认". It should also send an unrelated what value and confirm the button's state does not change, which pins down the false-return fallback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -208,7 +209,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// The handler runs on the main thread, where the button may be touched.
+						// generalHandler is bound to the main looper, so the button is touched on
+						// the UI thread.
 						if (instance!=null) {
 							instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
 						}
@@ -228,20 +230,26 @@
 	}
 	
 	
-	public Handler generalHandler=new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Bound explicitly to the main looper so that messages sent from request callbacks always
+	 * reach the UI thread; the work is done in a callback rather than a Handler subclass.
+	 */
+	public Handler generalHandler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTICE_BTN_VISBILE:
 				// Re-enables the submit button and resets its label after a network error.
 				mobile_ctijiao_btn.setEnabled(true);
 				mobile_ctijiao_btn.setText("确认");
-				break;
+				return true;
 			default:
-				super.handleMessage(msg);
-				break;
-			}
-		};
-	};
+				// Not handled here; Handler falls back to its own empty handleMessage, so the
+				// message is ignored.
+				return false;
+			}
+		}
+	});
 	
 	
 	/**
